Handling a draw result does more work than it needs to. Each winner record is copied out of the packet into its own temporary array before it is read, and the winner list grows step by step although its final size is already known. Each request for a winner's name also runs the full clean-up again, even on a name that is already clean, which adds up while a list of winners is scrolled. Parsing should avoid the throwaway copies, and a name should be cleaned only once unless it is replaced. Parsed values, returned names and existing calls must stay as they are.

Two paths in this model do repeated work. One is the bytes constructor, which runs for each draw result that BaseSocket receives. The other is getName on a winner, which LuckUserAdapter probably calls each time it binds a row. Neither is slow in isolation, but both produce garbage or string work in proportion to the number of winners, and neither needs to.

In the constructor, when result is non-zero, the loop allocates a fresh array of LotteryUser.length bytes for each record, fills it through StructUtils.matchBytes, and hands it to a LotteryUser constructor that reads an int at 0 and a string at 4. The array is then garbage. The copy exists only because that constructor assumes its record starts at index 0. The StructUtils readers already take an offset, as the header reads at 0, 4 and 8 show, so the record can be read where it lies.

Take the example from the existing comment: a buffer of 152 bytes and a count of 5. The clamp gives (152 - 16) / 68 = 2 records. Today that means two temporary arrays of 68 bytes and 136 bytes copied, with the records taken from offsets 16 and 84. With the new loop the offset starts at 16, the first LotteryUser reads its idx at 16 and its name at 20, the offset moves on to 84, and the second reads at 84 and 88. The same two winners come out in the same order, with no temporary array and no copy.

The list is the second small waste in parsing. The field initialiser creates a default ArrayList, so a draw with, say, 25 winners makes it grow several times, although total is computed before the first add. I want to create the list with that capacity. It has to be the clamped total and not the raw count: the count comes from the packet, so a huge value must not turn into a huge allocation, and a negative one would make the ArrayList constructor throw. The clamp already handles both, so the capacity is never more than the records that fit in the buffer.

To avoid building a default list and then throwing it away, the initialiser goes and each constructor assigns the list itself. The placeholder constructor gets an empty ArrayList, and so does a packet whose result is 0. Callers therefore still receive a non-null, modifiable list in every case, which matters because DrawLotteryDialogFragment passes getLotteryUsers straight to its adapter. The parsing loop moves into a private static helper that returns the filled list, so the constructor reads as header first, records second.

The public LotteryUser constructor that takes only a byte array has to stay, since other code may use it. It can delegate to a new package-private one with offset 0, which yields exactly the reads it does now: the int at 0 and 64 bytes of name at 4. I give the 4 and the 64 names, because they now take part in offset arithmetic as well as in the record length, and length still evaluates to 68. I leave length public and non-final so that its declaration stays the same for anyone outside.

One assumption deserves a check. I read the third argument of StructUtils.readString as a length and not as an end index. The record comment speaks of a 64-byte name after a 4-byte idx, and the call passes 4 and 64, so this is probably right. With a private copy a mistake there could not reach into the next record, whereas in the shared buffer it could. A test with two adjacent records whose names fill all 64 bytes settles it.

A cheaper variation would be to keep the copy but reuse one scratch array for all records. That removes most of the allocation, yet it still moves every byte twice for no benefit, and it leaves the parser depending on a buffer that is overwritten under the objects it builds. Reading in place is simpler and does less.

On the name side, getName runs NumberFormatUtil.removeSpecialChars and then removeAllSpaces every time and writes the result back into name. From the second call on, the input is the output of the previous call, so both passes scan text that has already been cleaned. Take a received name of "Ann Lee". The first call returns "AnnLee" and stores it. Today a tenth call runs both helpers again on "AnnLee" and returns "AnnLee". With a flag that records that the clean-up has run, the tenth call tests a boolean and returns the stored string.

Skipping later passes is equivalent only if cleaning a clean name changes nothing. For helpers that drop characters this is probably true, but a test should pin it down by comparing the first result with a second explicit pass over it, using names that mix spaces and symbols. I set the flag after both helpers have returned, so if one of them throws on an odd value, the next call tries again just as it does now.

Cleaning in the constructor would remove the need for a flag, but I decide against it. It would make the socket side pay for every winner, including those whose row never appears. It would also alter what toString prints, since the existing comment says that it shows the cleaned name only after getName has run. Going the other way and also postponing the string decode is worse still: each winner would have to hold on to the packet buffer, which might be reused, and serialization would need its own handling. Decoding once while parsing and cleaning once on demand is the balanced choice.

The setter is the place where a flag like this easily goes wrong. Today a name passed to setName is cleaned by the next getName, because every getName cleans. If the flag survived the assignment, a call to setName with "Bob Ray" after an earlier getName would return the text with its space. So setName must clear the flag, and the following getName then returns "BobRay" as before.

LotteryUser is Serializable, and DrawLotteryDialogFragment takes the results from its arguments with getSerializable. I make the flag transient so that it adds nothing to the serialized fields. An object read back starts with the flag false and cleans its name once more, which is harmless. The added package-private constructor does affect the default serial version id that Java computes, but these objects are probably only passed around within one build of the app, so I see no saved data that depends on it; that is worth a quick check.

Tests should compare parsed output for several packets: result 0 with a non-zero count, a negative count, a count of 5 in 152 bytes, and a buffer with some trailing bytes that do not make up a whole record. Each should give the same list size, idx values and names as now. For names, I would cover repeated getName calls, getName after setName, and a serialization round trip. Timing assertions would be brittle, so I would leave them out; the saving follows from the work no longer being done.

@@ -2,7 +2,8 @@
  * Parses a lottery draw result into a result code, a winner count, a lot id and a list of winners,
  * and tells whether the current user is among them. The boolean constructor builds a placeholder
  * with result 0 and no winners, so isValid is false for it. The bytes constructor reads the header
- * and, only when result is non-zero, the winner records.
+ * and, only when result is non-zero, the winner records. The records are read in place from the
+ * packet buffer, and the name of a winner is cleaned once, when it is first asked for.
  */
 package com.zalveren.miaolive.model;
 
@@ -14,14 +15,20 @@
 import java.util.List;
 
 public class DrawLotteryResultModel implements Serializable {
+    /**
+     * Bytes taken by result, count and lotId, ahead of the first winner record.
+     */
+    private static final int HEADER_LENGTH = 4 + 4 + 8;
+
     private int result;
     private int count;
     private long lotId;
     private boolean wait;
     private LotteryDrawModel model;
-    private List<LotteryUser> lotteryUsers = new ArrayList<>();
+    private List<LotteryUser> lotteryUsers;
 
     public DrawLotteryResultModel(boolean wait) {
+        lotteryUsers = new ArrayList<>();
         this.wait = wait;
     }
 
@@ -34,17 +41,30 @@
         count = StructUtils.readInt(bytes, 4);
         lotId = StructUtils.readLong(bytes, 8);
         if (result != 0) {
-            // Clamps count to what the buffer holds. With 152 bytes, (152 - 16) / 68 gives 2, so a
-            // count of 5 reads 2 records and a negative count reads none. A buffer shorter than 16
-            // bytes gives 0.
-            int available = Math.max(0, (bytes.length - 16) / LotteryUser.length);
-            int total = Math.min(Math.max(count, 0), available);
-            for (int i = 0; i < total; i++) {
-                byte[] child = new byte[LotteryUser.length];
-                StructUtils.matchBytes(bytes, child.length * i + 16, child, 0, child.length);
-                lotteryUsers.add(new LotteryUser(child));
-            }
-        }
+            lotteryUsers = readLotteryUsers(bytes, count);
+        } else {
+            lotteryUsers = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the winner records straight from the packet, without copying each one out first. The
+     * list is sized for the records that are really read, never for the raw count.
+     */
+    private static List<LotteryUser> readLotteryUsers(byte[] bytes, int count) {
+        int stride = LotteryUser.length;
+        // Clamps count to what the buffer holds. With 152 bytes, (152 - 16) / 68 gives 2, so a
+        // count of 5 reads 2 records and a negative count reads none. A buffer shorter than 16
+        // bytes gives 0.
+        int available = Math.max(0, (bytes.length - HEADER_LENGTH) / stride);
+        int total = Math.min(Math.max(count, 0), available);
+        List<LotteryUser> users = new ArrayList<>(total);
+        int offset = HEADER_LENGTH;
+        for (int i = 0; i < total; i++) {
+            users.add(new LotteryUser(bytes, offset));
+            offset += stride;
+        }
+        return users;
     }
 
     public boolean isValid() {
@@ -107,11 +127,15 @@
 
     /**
      * One winner record: a 4-byte idx and then a 64-byte name, 68 bytes in all. That is the stride
-     * the outer parser uses.
+     * the outer parser uses. The name stays as received until getName cleans it.
      */
     public static class LotteryUser implements Serializable {
 
-        public static int length = 4 + 64;
+        private static final int NAME_OFFSET = 4;
+
+        private static final int NAME_LENGTH = 64;
+
+        public static int length = NAME_OFFSET + NAME_LENGTH;
 
         private boolean luck;
 
@@ -119,9 +143,25 @@
 
         private String name;
 
+        /**
+         * True once name holds the cleaned text. It is transient, so an object that has been
+         * deserialized cleans its name one more time.
+         */
+        private transient boolean nameCleaned;
+
+        /**
+         * Reads a record that starts at the beginning of bytes.
+         */
         public LotteryUser(byte[] bytes) {
-            idx = StructUtils.readInt(bytes, 0);
-            name = StructUtils.readString(bytes, 4, 64);
+            this(bytes, 0);
+        }
+
+        /**
+         * Reads a record in place, starting at offset. The array is not kept.
+         */
+        LotteryUser(byte[] bytes, int offset) {
+            idx = StructUtils.readInt(bytes, offset);
+            name = StructUtils.readString(bytes, offset + NAME_OFFSET, NAME_LENGTH);
         }
 
         public boolean isLuck() {
@@ -142,16 +182,24 @@
 
         /**
          * Strips special characters and then all spaces, and writes the result back into name. So
-         * toString shows the cleaned name only after this has run.
+         * toString shows the cleaned name only after this has run. Later calls return the stored
+         * result without cleaning it again, which keeps repeated row binding cheap.
          */
         public String getName() {
-            name = NumberFormatUtil.removeSpecialChars(name);
-            name = NumberFormatUtil.removeAllSpaces(name);
+            if (!nameCleaned) {
+                name = NumberFormatUtil.removeSpecialChars(name);
+                name = NumberFormatUtil.removeAllSpaces(name);
+                nameCleaned = true;
+            }
             return name;
         }
 
+        /**
+         * Replaces the name. The new text is cleaned by the next getName.
+         */
         public void setName(String name) {
             this.name = name;
+            nameCleaned = false;
         }
 
         @Override
